Saving a best time decides between adding a new row and updating the existing one by asking for the stored time and checking whether it reads "00:00". That same text is what comes back when nothing is stored. So a record whose stored time really is "00:00" is never updated; each later save adds another row for the same item and difficulty. Which of those rows a read then returns is not guaranteed. Saving should update an existing record whenever one exists, whatever its time. It should leave one row per item and difficulty, and reads should be predictable when duplicates are already present.

Today putBestTime builds its ContentValues and then calls getBestTime(content, dificulty). If the answer equals "00:00" it inserts; otherwise it updates every row matching the content and difficulty pair. getBestTime returns "00:00" in two different situations: when the query finds no row, and when the row it ends on holds the text "00:00". The write path cannot tell these apart. It treats a stored "00:00" as "no record" and inserts a second row next to it.

That is the cause of the weakness. A sentinel value is used as an existence test, and the sentinel is also a legal time string. Nothing in putBestTime stops a caller from storing "00:00". The method writes the given time as is, with no comparison, so whatever MainActivity passes in is what lands in the table.

Once two rows exist for a pair, getBestTime loops over the cursor and keeps the value of the last row. The query has no ORDER BY, so "last" is whatever order SQLite happens to return. In practice that is usually rowid order, but nothing in the statement promises it. The result shown to the child could be the old row or the new one.

Take an example. The table holds one row for Lion and Expert with best_time "00:00", and putBestTime("Wild Animals", "Lion", "Expert", "00:31") is called. Under the present lines, getBestTime returns "00:00", so an insert runs, and the table now holds two Lion/Expert rows, "00:00" and "00:31". A following getBestTime returns whichever the cursor yields last. Under the new lines, the write path counts the matching rows, finds one, and updates it. The table is left with a single Lion/Expert row reading "00:31", and that is what getBestTime returns.

The fix is to decide existence from the rows themselves rather than from the meaning of a string. I count rows matching the same content and difficulty selection with DatabaseUtils.queryNumEntries, which takes the table, a selection and selection arguments. That needs an import of android.database.DatabaseUtils, since the class only imports ContentValues, Context, Cursor and the SQLite classes now. I put the count in a small private method so putBestTime reads as a decision on a number. Zero rows means insert. Exactly one row means update. More than one means the pair is already duplicated. In that case I delete the matching rows and insert the one new row, so the table returns to one row per pair after the next save. I considered simply updating all duplicates, as the current else branch does. That leaves identical copies in place forever, and collapsing them costs one extra statement.

The count and the write belong together, so I wrap them in a transaction on the writable database: beginTransaction, then setTransactionSuccessful once the write is done, and endTransaction in a finally block. The helper is a single shared instance. Even so, a read followed by a separate write is a check-then-act pattern, and the delete-then-insert branch must not leave the pair with no row if the insert fails partway. The current code also nests a getReadableDatabase call inside a method that already holds the writable database. The new path no longer calls getBestTime at all, so that goes away.

The selection "content = ? AND difficulty = ?" now appears in the read query, the count, the update and the delete. I pull it into one static string next to the other column names so the four uses cannot drift apart. The existing update clause even has slightly different spacing from the read clause. The selection arguments in the write path follow getBestTime and pass through String.valueOf. With a null content the count therefore matches the text "null", finds nothing, and the insert runs as it does today. The update's arguments no longer carry a raw null, which the bind step would reject. That case only arises if a row literally holds the text "null", so callers will not notice it in practice.

On the read side I add ORDER BY on the id column to getBestTime's query. The id is the INTEGER PRIMARY KEY, an alias of the rowid, which SQLite assigns as one more than the current maximum. Ordering by it makes "the loop keeps the last one" mean "the most recently inserted row". For any duplicates already on a device, the read now reliably shows the newest time until the next save collapses them. The comment above the loop changes to say so. The comment in the else branch also claims callers use "00:00" to choose an insert. That becomes false, so it now only says that labels are hidden on it.

Some things stay as they are. getBestTime still returns "00:00" when no row matches, and DifficultyChooser and MainActivity keep comparing against it. A genuinely stored "00:00" still reads as "no record" on that side, which only hides a label. Category is still written but not matched. onCreate, onUpgrade and the version are untouched, so a test that calls onUpgrade and expects an empty table still gets one. The class comment at the top describes the old decision rule, so it is rewritten to describe the count-based one.

For the existing test sequence, Lion/Expert "00:40" inserts because the count is zero. Lion/Beginner "00:09" inserts, and Lion/Expert "00:31" updates because the count is one. The assertions for "00:31" and "00:09" hold exactly as before.

A test should pin down the case the sentinel gets wrong. It should store "00:00" for a pair, store "00:31" for the same pair, and then assert that getBestTime returns "00:31" and that exactly one row matches the pair. A second case should seed two rows for one pair with a direct insert, check that getBestTime returns the later one, then call putBestTime and assert a single row holding the new time.

@@ -1,13 +1,16 @@
 /*
  * Stores one best-time string per item and difficulty in a single SQLite table, reached through
  * one instance per process. getBestTime reads the table and returns "00:00" when nothing is
- * stored. putBestTime uses that same answer to choose between an insert and an update.
+ * stored. putBestTime counts the rows stored for the item and difficulty, inserts when there are
+ * none, updates a single row, and collapses duplicates into one row, so a stored "00:00" is
+ * updated rather than duplicated.
  */
 package com.welrevel.puzzlegameforkids;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,8 @@
     private static String KEY_CONTENT = "content";
     private static String KEY_DIFFICULTY = "difficulty";
     private static String KEY_BESTTIME = "best_time";
+    // Selection shared by every statement that finds the rows of one content and difficulty pair.
+    private static String WHERE_CONTENT_DIFFICULTY = KEY_CONTENT + " = ? AND " + KEY_DIFFICULTY + " = ?";
 
     private static ScoreDatabaseHelper sInstance;
     private static String CREATE_TABLE_SCOREDATA = "CREATE TABLE "
@@ -57,12 +62,13 @@
     }
     public String getBestTime(String content,String dificulty){
         String res;
-        String query = "SELECT " + KEY_BESTTIME + " FROM " + TABLE_SCOREDATA +" WHERE "+KEY_CONTENT +" = ?"+
-                " AND "+KEY_DIFFICULTY+" = ?";
+        String query = "SELECT " + KEY_BESTTIME + " FROM " + TABLE_SCOREDATA + " WHERE "
+                + WHERE_CONTENT_DIFFICULTY + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = getReadableDatabase();
         // Bound values; a null argument is matched as the text "null"
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(content), String.valueOf(dificulty)});
-        // When several rows match, the loop keeps the value of the last one.
+        // Rows come in id order, so when several rows match, the loop keeps the value of the most
+        // recently inserted one.
         if (cursor.moveToFirst()) {
             do {
                 res = cursor.getString(cursor.getColumnIndex(KEY_BESTTIME));
@@ -71,8 +77,7 @@
 
         }
         else{
-            // "00:00" marks that no record exists. Callers compare against it to hide labels or to
-            // choose an insert.
+            // "00:00" marks that no record exists. Callers compare against it to hide labels.
             res="00:00";
         }
         cursor.close();
@@ -88,14 +93,31 @@
         values.put(KEY_BESTTIME, bestTime);
         // Category is stored but is not part of the match; rows are found by content and
         // difficulty alone. The given time is written as is, with no comparison against the stored
-        // one.
-        if(getBestTime(content,dificulty).equals("00:00")){
-            db.insert(TABLE_SCOREDATA,null,values);
+        // one. Whether a record exists is decided by counting the matching rows, not by the
+        // "00:00" answer of getBestTime, so a stored "00:00" is updated instead of duplicated.
+        String[] args = new String[]{String.valueOf(content), String.valueOf(dificulty)};
+        db.beginTransaction();
+        try {
+            long rows = countBestTimes(db, args);
+            if (rows == 0) {
+                db.insert(TABLE_SCOREDATA, null, values);
+            }
+            else if (rows == 1) {
+                db.update(TABLE_SCOREDATA, values, WHERE_CONTENT_DIFFICULTY, args);
+            }
+            else {
+                // Several rows for one pair are collapsed into the single new row.
+                db.delete(TABLE_SCOREDATA, WHERE_CONTENT_DIFFICULTY, args);
+                db.insert(TABLE_SCOREDATA, null, values);
+            }
+            db.setTransactionSuccessful();
         }
-        else{
-            // Updates every row that matches the content and difficulty pair.
-            db.update(TABLE_SCOREDATA,values,KEY_CONTENT + " = ?  AND "+KEY_DIFFICULTY +" = ? ",
-                    new String[]{content,dificulty});
+        finally {
+            db.endTransaction();
         }
     }
+
+    private long countBestTimes(SQLiteDatabase db, String[] args) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_SCOREDATA, WHERE_CONTENT_DIFFICULTY, args);
+    }
 }
